Pre-resolution of our main domain through HTTPDNS does not do its job. The configured entry is a full web address including its scheme, while the service is asked for addresses by bare host name, so the first real request probably finds nothing prepared. The list is also submitted again every time the service is fetched, which happens for each host lookup. Please make pre-resolution work on actual host names and submit the list only once for a given service object, retrying if submission fails. An entry with no recognisable host should be skipped. Proxy degradation must stay as it is.

getAliHttpDns fetches the service, installs the degradation filter and then hands PRE_RESOLVE_URL straight to setPreResolveHosts. The array holds one entry, "https://www.app.example". The setter's name asks for hosts, and a URL with a scheme is not a host. The other side of the exchange confirms the mismatch: HttpDNSInterceptor calls getIpByHost(hostName) on whatever this method returns, so lookups are made by host name. Whatever the library does with the scheme-prefixed string, it probably either rejects it or files it under a key nobody asks for. In both cases the warm-up the list is meant to provide is lost.

The second half of the problem is frequency. The comment at the top of the try block says outright that the service is reconfigured on every call, and the interceptor calls getAliHttpDns in the same expression as the lookup. The pre-resolve list is therefore submitted again for each lookup. While the entry is unusable that is probably cheap. Once the entry is a real host, every submission may start a resolution, so correcting the name alone could turn a silent no-op into repeated background traffic. I want to solve both together.

For the name I could simply retype the constant as a bare host. That is the smallest fix, but the array is called PRE_RESOLVE_URL and invites the next person to paste in another URL, which would break in the same silent way. Deriving the host from each entry keeps the constant and its name truthful. java.net.URI does this without a new dependency, and its getHost also drops any port or path, which cutting off the scheme by hand would not.

With the present lines, "https://www.app.example" reaches the service as exactly that string. With toHostName in between, the service receives a list containing "www.app.example", the form in which a request to that site would be looked up. If someone later adds "https://www.app.example/login" beside it, today's code would pass two different strings; the new code derives the same host twice and keeps it once, because collectPreResolveHosts checks the list before adding.

An entry written without a scheme also has to work, since a bare host is the natural thing to type for a pre-resolve list. URI would treat such text as a path and report no host, and with a port attached it could take the host for a scheme. So toHostName puts "http://" in front when "://" is absent. Nothing is contacted through that prefix; it only gives the parser an authority to read. "www.app.example:8080" then yields "www.app.example".

Text that URI cannot parse makes URI.create throw IllegalArgumentException, and some parseable text has a null host. Letting the exception escape would land in the catch (Exception e) branch, which clears httpdns and makes the method return null, and the interceptor dereferences that result immediately. A typo in an optional warm-up list should not cost the whole service, so both cases become null and are skipped. The price is that a bad entry goes unnoticed at run time, which I accept for a constant that is reviewed in source.

For submitting once, a plain boolean is the obvious choice, but it would be tied to the manager instead of to the service. I expect HttpDns.getService to return the same object for the same account, though I have not confirmed it for the library version in use. Remembering the service instance in preResolvedService and comparing by identity is right either way: the same object gets one submission, and a different object gets its own. If the library did hand out a fresh object each time, we would be back to one submission per fetch, no more often than today.

The marker is set only after setPreResolveHosts returns. If that call throws, the existing catch blocks act as they do now, and the next fetch tries again because nothing has been recorded. Network interceptors probably run on several threads, so preResolveOnce is synchronized; without that, two first requests could both see an unset marker. The lock covers only the comparison and the submission, not getService or the filter.

I am leaving the filter alone. It is still installed on every fetch and still captures the ctx passed in, and it answers through detectIfProxyExist, whose result does not change. I considered holding back pre-resolution while a proxy is set, but today the submission is independent of the proxy and I see no need to couple them here. The header comment and the one above getService both claim the list is reapplied each time, so they have to be corrected along with the behaviour.

A test should replace the static getService with one returning a recording service, call getAliHttpDns twice, and expect two filter installations but a single pre-resolve list equal to "www.app.example". A second case should return a different service object on the next call and expect that one to receive the list too. A third should make the first submission throw, check that null comes back as it does now, and then check that the following call submits again.

@@ -1,6 +1,7 @@
 /*
  * Holds a lazily created singleton that hands out the Ali HttpDNS service, configuring it with a
- * proxy-based degradation filter and a pre-resolve host list each time it is fetched.
+ * proxy-based degradation filter each time it is fetched. The hosts of PRE_RESOLVE_URL are
+ * submitted for pre-resolving once per service instance.
  * detectIfProxyExist decides degradation from the JVM proxy properties or, before Android 4.0,
  * from android.net.Proxy.
  */
@@ -15,8 +16,8 @@
 import com.alibaba.sdk.android.httpdns.HttpDnsService;
 import com.umeng.analytics.MobclickAgent;
 
+import java.net.URI;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class TuoDnsManager {
     private static TuoDnsManager tuoDnsManager;
@@ -25,6 +26,8 @@
     private final String[] PRE_RESOLVE_URL = new String[]{"https://www.app.example"};
 
     private HttpDnsService httpdns = null;
+    // The service instance that has already been given the pre-resolve hosts.
+    private HttpDnsService preResolvedService = null;
 
     private TuoDnsManager() {
     }
@@ -41,8 +44,9 @@
      */
     public HttpDnsService getAliHttpDns(final Context ctx) {
         try {
-            // getService is called and reconfigured on every call, so the filter and pre-resolve
-            // list are reapplied each time the interceptor asks for the service.
+            // getService is called on every call and the filter is reapplied each time the
+            // interceptor asks for the service; the pre-resolve hosts are submitted only when
+            // the service instance has not received them yet.
             httpdns = HttpDns.getService(ctx, accountID);
             // 这里设置降级的逻辑
             DegradationFilter filter = new DegradationFilter() {
@@ -53,8 +57,8 @@
                 }
             };
             httpdns.setDegradationFilter(filter);
-            // 设置预解析
-            httpdns.setPreResolveHosts(new ArrayList<>(Arrays.asList(PRE_RESOLVE_URL)));
+            // 设置预解析，每个服务实例只提交一次
+            preResolveOnce(httpdns);
         } catch (Exception e) {
             // On an Exception the field is cleared and the message reported to the analytics
             // agent, so callers get null.
@@ -66,6 +70,44 @@
             return httpdns;
         }
         return httpdns;
+    }
+
+    /**
+     * 提交预解析域名，同一个服务实例只提交一次
+     */
+    private synchronized void preResolveOnce(HttpDnsService service) {
+        if (service == preResolvedService) {
+            return;
+        }
+        service.setPreResolveHosts(collectPreResolveHosts());
+        // Recorded only after the call went through, so a failed attempt is repeated next time.
+        preResolvedService = service;
+    }
+
+    /**
+     * 把PRE_RESOLVE_URL转换为不重复的域名列表
+     */
+    private ArrayList<String> collectPreResolveHosts() {
+        ArrayList<String> hosts = new ArrayList<>();
+        for (String url : PRE_RESOLVE_URL) {
+            String host = toHostName(url);
+            if (host != null && !hosts.contains(host)) {
+                hosts.add(host);
+            }
+        }
+        return hosts;
+    }
+
+    /**
+     * 取出URL中的域名，没有协议头时按域名处理，无法识别时返回null
+     */
+    private static String toHostName(String url) {
+        try {
+            // URI only reports a host when a scheme is present, so a bare host gets one here.
+            return URI.create(url.contains("://") ? url : "http://" + url).getHost();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
